The banner test finds its views with a recursive helper that walks the whole window tree from the decor view on every lookup. The final "Banner is gone" check always walks the entire tree. Each level adds a call frame and casts the group again on every child visit. The lookup should be cheaper per view, while still returning exactly the same view for every query.

The banner test calls findText three times against the decor view: once to see the "Banner" text, once to get the "Two" button, and once more after the click to confirm that "Banner" is gone. That last call can never stop early, because success means nothing matches, so it always visits every view in the window. The helper recurses once per view. Inside its loop it casts the same view to ViewGroup twice per child: for getChildCount in the loop condition, and again for getChildAt. So the per-view cost is a fresh call frame plus repeated casts. The tree depth under the decor view is also not fixed, since the banner is not part of a known layout id.

I want to keep the helper's contract exactly. It does a depth-first, pre-order search, returns the first TextView whose text equals the string, matches Buttons because they are TextViews, and returns null when nothing matches. An iterative walk with an ArrayDeque used as a stack gives all of that without recursion. Each group is cast once into a local, its child count is read once, and children are pushed from the last index down to zero. The first child is then popped next, so the visiting order matches the recursive pre-order and the first match is the same view. I considered searching for "Two" only inside the banner's parent once "Banner" is found. The buttons are not guaranteed to share that parent, though, and narrowing the search would weaken what the test proves. So the root stays the decor view.

Here is an example. Suppose the decor view holds the content frame and a banner layout whose children are a TextView "Banner" and buttons "One", "Two", "Three". Today, findText(root, "Two") recurses into the content frame, then into the banner layout, and returns the "Two" button. With the stack, the content frame is popped first and its subtree is exhausted before the banner layout's children are popped in order "Banner", "One", "Two". The same "Two" button is returned. After the click, findText(root, "Banner") returns null under both versions, having visited every remaining view once.

There are a few edge cases. A root that is itself a matching TextView is returned on the first pop, as before. A root that is neither a TextView nor a group yields null. ArrayDeque rejects nulls, but getChildAt is only called for indices below getChildCount, so it does not hand back null there. TextView is not a ViewGroup, so the two instanceof branches never both apply, and the order in which they are checked does not matter.

The only other change is the import of ArrayDeque and Deque next to the existing java.util imports. The doc comment also needs a sentence saying the walk keeps its own stack and preserves layout order, so it stays accurate. Every assertion in the three tests stays as it is. The banner test's instanceof TextView check, the click on "Two" and the final assertNull already pin down that the helper still finds the right views and still reports absence.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,14 +120,22 @@
     /**
      * Depth-first search for the first TextView whose text equals the given string. Buttons are
      * TextViews, so buttons are found too. contentEquals compares the CharSequence without
-     * converting it to a String.
+     * converting it to a String. The walk keeps its own stack instead of recursing and casts each
+     * group once, but visits children in layout order, so it returns the same view as a recursive
+     * pre-order walk.
      */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof TextView && text.contentEquals(((TextView) current).getText())) return current;
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Children go on the stack last-first, so the first child is examined next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
